When a TPA firm's direct debit access is switched off, every direct debit account on the contract is revoked, but no access-changed event is published. Removing a single account does publish one. Downstream consumers therefore never learn that a firm lost all of its accounts at once. Switching direct debit off should publish the same event and name each account that was revoked.

In storeTpaFirmDirectDebitAccess, the branch taken when permission.isDirectDebit() is false only calls TpaSecurityServiceDAO.removeAllTpaFirmDirectDebitAccounts for the contract. It never touches addedAccts or removedAccts. The final check sends the event only when one of those buffers is non-empty, so this path always ends silently. The comment there states this outright. It contradicts the class's own description, which says an event is published whenever any account actually changes. Wiping every account is the largest change this method can make, and it is the one case that goes unreported.

The fix is to learn which accounts exist before they are wiped, then list them in removedAccts in the same "<instructionNumber> <yyyy-MM-dd>," form the other branch uses. The existing trailing-comma trim and event call then handle them unchanged. The file already reads the stored accounts through TpaSecurityServiceDAO.getTpaFirmDirectDebitAccounts(contractNumber) when it builds the firm permission, so I reuse that call. It must run before the removal, or it would return nothing. One alternative is to loop over the stored accounts and call removeTpaFirmDirectDebitAccount on each, counting only the ones that report success. I prefer to keep removeAllTpaFirmDirectDebitAccounts. It probably does more than the per-account call, and the method's current side effects on the database should stay exactly as they are.

I don't know the concrete return type of getTpaFirmDirectDebitAccounts. It is passed to setDirectDebitAccounts, and getDirectDebitAccounts() is iterated, so it is probably a List. I hold it as a java.util.Collection, which needs a new import and works for a list or a set. I also skip the loop when the result is null. If there were no stored accounts, removedAccts stays empty and no event is sent, which is correct because nothing changed. The header comment on the branch must be rewritten, because it currently promises that no event is sent.

Example: contract 1234 has direct debit turned off and two stored accounts, instruction 7 effective 2020-01-15 and instruction 9 effective 2021-03-01. Today both are removed and no event goes out. With the change, removedAccts becomes "7 2020-01-15,9 2021-03-01" after the trailing comma is trimmed. An event goes out with that removed list, an empty added list, firm id, contract 1234 and the principal's profile id. For a contract with no stored accounts, both versions remove nothing and send nothing.

A test should stub the account lookup to return two accounts and assert three things: the event carries both in order with the expected date format, the lookup happens before removeAll, and an empty lookup produces no event. The direct-debit-on path is untouched and should keep its current behaviour.

@@ -36,6 +36,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -828,10 +829,19 @@
 		StringBuffer addedAccts = new StringBuffer();
 		StringBuffer removedAccts = new StringBuffer();
 		
-		// When direct debit is off, every account for the contract is removed. No event is sent in
-		// this case because both buffers stay empty.
+		// When direct debit is off, every account for the contract is removed. The accounts stored
+		// before the removal are read first and listed as removed, so the event is sent whenever
+		// at least one account existed.
 		if(permission.isDirectDebit() == false){
+			Collection currentAccounts = TpaSecurityServiceDAO.getTpaFirmDirectDebitAccounts(permission.getContractNumber());
 			TpaSecurityServiceDAO.removeAllTpaFirmDirectDebitAccounts(permission.getContractNumber());
+			if (currentAccounts != null) {
+				Iterator it0 = currentAccounts.iterator();
+				while (it0.hasNext()) {
+					DirectDebitAccount account = (DirectDebitAccount) it0.next();
+					removedAccts.append(account.getInstructionNumber()).append(" ").append(DATE_FORMAT.format(account.getEffectiveDate())).append(",");
+				}
+			}
 		}
 		else{
 			// Each account on the role is offered for addition, and it is listed only when
